The verification badge on the avatar view can show the wrong picture. When neither verification flag is 1 but they are not both 0 (for example a firm flag of 2 with an idcard flag of 0), the badge is made visible and keeps whatever drawable it had before. In recycled list rows this means an unverified user can inherit the enterprise or personal badge of the previous row. A badge should appear only for a real verification, every call should fully decide what is shown, and callers should be able to ask which badge is currently displayed.

Today the view decides its badge in two nearly identical methods, setAuthBadge and setSmallAuthBadge. Both hide the badge only when firm_finish and idcard_finish are both exactly 0. Any other pair makes the badge visible, and only then does the code look for a 1: firm_finish of 1 picks the enterprise drawable, otherwise idcard_finish of 1 picks the personal one. If neither is 1, no background is set at all, and the javadoc openly says the badge keeps whatever background it already had.

That last branch is the defect. The badge ImageView is a long-lived child of the view, and the view itself lives inside list rows that adapters rebind, such as BlacklistAdapter, CommentAdapter and the dynamic and video holders. Take a row first bound with firm 1, idcard 0: the badge becomes visible with ic_qiyerenzheng_small. The row is then rebound through setSmallAuthBadge with firm 2, idcard 0. The first condition is false, so the badge is made visible, firm is not 1, idcard is not 1, and the enterprise drawable simply stays. The second user now shows an enterprise badge they never earned. A single view can even show a drawable of the wrong size if setAuthBadge and setSmallAuthBadge were mixed on it.

The fix I want is to make the decision total: every call resolves to exactly one of three outcomes, no badge, enterprise badge or personal badge, and when the outcome is a badge the drawable is always set explicitly. A pair where neither flag is 1 therefore resolves to no badge and hides the icon. With the same example, firm 2 and idcard 0 now give AUTH_NONE and the badge is gone; firm 1 and idcard 1 still give the enterprise badge because firm is checked first; firm 0 and idcard 1 still give the personal badge; firm 0 and idcard 0 still hide it, so UserCenterFragment's setAuthBadge(0,0) behaves as before.

The class already declares authType and authSize and never uses them. They are the natural place to remember what is on screen, so I give them meaning with named values: AUTH_NONE, AUTH_FIRM and AUTH_PERSONAL for the type, and private SIZE_NORMAL and SIZE_SMALL for the size. The type constants are public and initialised to the same 0 the field had, because I also expose getAuthType so a caller, or a test, can read back which badge is showing without peeking at drawables. The size constants stay private; nothing outside needs to choose a size except through the two existing methods.

Rather than patching the missing else into both methods, I collapse the duplicated logic. A static resolveAuthType turns the two flags into one type, a private showBadge records type and size and applies visibility and drawable, and a small badgeResource maps type and size to one of the four existing drawables. setAuthBadge and setSmallAuthBadge become one-line delegations that differ only in the size they pass. This keeps the public signatures untouched, so every caller that passes the two getter values today still compiles and, for flags of 0 and 1, gets the same result. The alternative of tracking the last drawable and comparing would only add state without removing the duplication that allowed the bug in the first place.

getIv_avatar keeps its documented side effect of hiding the badge, since DynamicDetailActivity and VideoFinalHeadView call it without ever setting a badge and rely on the icon being hidden, and the ordering described in the class comment stays valid. The only addition there is resetting authType to AUTH_NONE, so that getAuthType never reports a badge that this call has just hidden. I leave authSize alone in that method; the next badge call overwrites it anyway.

Edge cases: negative or unexpected flag values fall through to AUTH_NONE, which is the safe reading of an unknown verification state. A firm flag of 1 with any idcard value still wins, matching the old precedence. In showBadge the none case returns right after hiding, so no drawable is touched for a hidden badge, which is harmless because the next visible state always sets one. Visibility is set before the background, as the old code did.

Comments have to follow the behaviour. The javadoc on setAuthBadge that describes keeping an old background becomes false, so I rewrite it to state that a badge appears only when one flag is exactly 1 and that the precedence is unchanged. The javadoc on setSmallAuthBadge still says it makes the same decision with the small drawables, which stays true. The class header gains a sentence saying the shown badge is remembered and can be read back.

Tests should pin the resolution table: (0,0), (1,0), (0,1), (1,1), (2,0), (0,2) and a negative value, checking getAuthType and the icon's visibility for each. A rebinding test matters most: set (1,0) on one view, then (2,0), and assert the badge is GONE and getAuthType is AUTH_NONE. Another should call setAuthBadge then getIv_avatar and confirm both the hidden icon and AUTH_NONE, and one should switch between setAuthBadge and setSmallAuthBadge on one view to see the drawable follow the size each time.

Callers need no change. The one visible difference is intended: users for whom neither flag is 1, but the flags are not both 0, no longer get a badge at all instead of a leftover one.

@@ -3,7 +3,8 @@
  * into this RelativeLayout and keeps references to the rounded avatar image and the badge image.
  * Callers load a picture into the view returned by getIv_avatar and then pick the badge with
  * setAuthBadge or setSmallAuthBadge. Because getIv_avatar hides the badge, the badge call has to
- * come after it; CommentAdapter.bindItem keeps that order.
+ * come after it; CommentAdapter.bindItem keeps that order. A badge shows only when one of the two
+ * flags is exactly 1; the badge shown last is remembered and can be read back with getAuthType.
  */
 package com.aldano.game.future.usercenter.view;
 
@@ -18,10 +19,20 @@
 
 public class RoundedAuthImageView extends RelativeLayout {
 
+    /** No badge is shown. */
+    public static final int AUTH_NONE = 0;
+    /** The enterprise verification badge is shown. */
+    public static final int AUTH_FIRM = 1;
+    /** The personal verification badge is shown. */
+    public static final int AUTH_PERSONAL = 2;
+
+    private static final int SIZE_NORMAL = 0;
+    private static final int SIZE_SMALL = 1;
+
     private ImageView authIcon;
     private RoundedImageView avatar;
-    private int authType = 0;
-    private int authSize = 0;
+    private int authType = AUTH_NONE;
+    private int authSize = SIZE_NORMAL;
 
     public RoundedAuthImageView(Context context) {
         super(context);
@@ -52,41 +63,58 @@
      * lost.
      */
     public RoundedImageView getIv_avatar() {
+        authType = AUTH_NONE;
         authIcon.setVisibility(GONE);
         return avatar;
     }
 
     /**
-     * Firm verification takes precedence: with both flags at 1 the enterprise badge shows. If
-     * neither flag is 1 but they are not both 0 (e.g. firm 2, idcard 0), the badge is made visible
-     * and keeps whatever background it already had.
+     * Firm verification takes precedence: with both flags at 1 the enterprise badge shows. A badge
+     * shows only when one flag is exactly 1; any other pair (e.g. firm 2, idcard 0) hides it.
      */
     public void setAuthBadge(int firm_finish, int idcard_finish) {
-        if (firm_finish == 0 && idcard_finish == 0) {
-            authIcon.setVisibility(GONE);
-        } else {
-            authIcon.setVisibility(VISIBLE);
-            if (firm_finish == 1) {
-                authIcon.setBackgroundResource(R.drawable.ic_qiyerenzheng);
-            } else if (idcard_finish == 1) {
-                authIcon.setBackgroundResource(R.drawable.ic_gerenrenzheng);
-            }
-        }
+        showBadge(resolveAuthType(firm_finish, idcard_finish), SIZE_NORMAL);
     }
 
     /**
      * Makes the same decision as setAuthBadge, using the small versions of the two drawables.
      */
     public void setSmallAuthBadge(int firm_finish, int idcard_finish) {
-        if (firm_finish == 0 && idcard_finish == 0) {
+        showBadge(resolveAuthType(firm_finish, idcard_finish), SIZE_SMALL);
+    }
+
+    /**
+     * Returns the badge currently shown: AUTH_NONE, AUTH_FIRM or AUTH_PERSONAL.
+     */
+    public int getAuthType() {
+        return authType;
+    }
+
+    private static int resolveAuthType(int firm_finish, int idcard_finish) {
+        if (firm_finish == 1) {
+            return AUTH_FIRM;
+        }
+        if (idcard_finish == 1) {
+            return AUTH_PERSONAL;
+        }
+        return AUTH_NONE;
+    }
+
+    private void showBadge(int type, int size) {
+        authType = type;
+        authSize = size;
+        if (type == AUTH_NONE) {
             authIcon.setVisibility(GONE);
-        } else {
-            authIcon.setVisibility(VISIBLE);
-            if (firm_finish == 1) {
-                authIcon.setBackgroundResource(R.drawable.ic_qiyerenzheng_small);
-            } else if (idcard_finish == 1) {
-                authIcon.setBackgroundResource(R.drawable.ic_gerenrenzheng_small);
-            }
+            return;
         }
+        authIcon.setVisibility(VISIBLE);
+        authIcon.setBackgroundResource(badgeResource(type, size));
+    }
+
+    private static int badgeResource(int type, int size) {
+        if (type == AUTH_FIRM) {
+            return size == SIZE_SMALL ? R.drawable.ic_qiyerenzheng_small : R.drawable.ic_qiyerenzheng;
+        }
+        return size == SIZE_SMALL ? R.drawable.ic_gerenrenzheng_small : R.drawable.ic_gerenrenzheng;
     }
 }
